The purchase prompt for fast-forwarding messages sizes its spacing in raw pixels. The text has 64/64/64/90 padding and the buttons have 16 side and bottom margins. That only looks as intended on baseline-density screens. On the high-density phones most people use, the text hugs the dialog edges and the Yes and No buttons nearly touch the border and each other. Both buttons also share one layout-parameters object, so a change meant for one silently affects the other. The dialog should keep the same proportions on every screen density, and each button should own its layout settings.

Today the dialog builds its layout in code. It calls textView.setPadding(64, 64, 64, 90) and params.setMargins(16, 0, 16, 16). Both Android methods take their arguments in physical pixels, not density-independent units. The numbers therefore mean different visual sizes on different devices. On a baseline screen with density 1.0, 64 pixels is 64dp. On an xxhdpi screen with density 3.0, the same 64 pixels is about 21dp, and the 16-pixel margins shrink to roughly 5dp. The layout was plainly designed around fixed visual spacing. The existing comment even speaks of a "16-pixel" margin as a deliberate shared value. So the weakness is in the code itself and not a matter of taste: the spacing collapses on exactly the devices that are most common.

The cause is simply that no conversion happens. The dialog never reads the display metrics, so the literal values pass straight through as pixels. The text size is not affected, because setTextSize(20) with a single argument already uses scaled pixels. Only the padding and margins need attention.

The second problem sits in the same block. One LinearLayout.LayoutParams instance is created and passed to both layout.addView(yesButton, params) and layout.addView(noButton, params). Each view keeps a reference to the object it receives, so both buttons hold the same instance. It happens to render today, but the two buttons' layout state is coupled. Anything that later adjusts margins, weight or gravity for one button, such as the pink touch listener or a future tweak, changes the other as well. The comment above the block even describes the sharing as intentional, which makes the coupling easy to keep by accident. Since I am rewriting how those margins are computed anyway, each button should get its own freshly built params.

I'll treat the existing numbers as dp values. At density 1.0 the pixel results are then identical to today's, so the design is preserved where it was evidently tuned. It just scales up on denser screens. The alternative would be to pick new, smaller values that happen to look right on one phone. That would invent a design decision the code gives no basis for, and it would still break on other densities. Moving the dimensions into resource files would also work, but it needs new resource entries outside this file. The conversion can live entirely here.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. This is the standard Android SDK way. The file already depends on the SDK, so only one new import, android.util.TypedValue, is needed. Rounding instead of truncating keeps fractional densities such as 1.5 or 2.625 from consistently shaving a pixel off. I'll put this in a small private static helper that takes an Activity. The dialog's type parameter is bounded by Activity, so the T passed to init fits without a cast, and android.content.Context needs no new import.

The button params go into a second private static helper. It builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and sets side and bottom margins of 16dp converted, with the top margin left at 0. Both addView calls use a new call to this helper, so each button gets a distinct instance with identical values. The width and the zero top margin match what the shared object gives today, so the vertical stacking of text, Yes and No stays the same. I'll rewrite the comment above the block, because it currently says the buttons share one instance and calls the margins 16-pixel. Both statements become false.

For the text padding, I'll convert 64 once and reuse it for left, top and right, then convert 90 for the bottom. This keeps the asymmetric bottom gap that separates the text from the Yes button.

As a worked example, take a device with density 2.0 (xhdpi). Today the text padding is 64 pixels on three sides and 90 at the bottom, and each button margin is 16 pixels, which is about 32dp, 45dp and 8dp visually. With the conversion the padding becomes 128, 128, 128 and 180 pixels and the margins 32 pixels, so the visual sizes are 64dp, 90dp and 16dp. On a 1.0-density device both versions give 64/64/64/90 and 16/0/16/16 pixels exactly. On a 2.625 device, 16dp gives 42 after rounding, where truncation would give 42 as well. For 90dp the result is 236.25, which rounds to 236.

Nothing public changes. The constructor signature, the generic bound, the immediate show(), the button texts and the click handlers all stay as they are. The Yes handler still calls launchGoogleBilling with the same product key and constant before dismissing, and I won't touch it. The one caller, which constructs the dialog with a MainActivity, keeps compiling and behaving the same apart from the on-screen spacing. The dialog's background colour, text colour and typeface lines sit outside the changed regions and keep their values.

To test this, I'd want an instrumentation or Robolectric check that builds the dialog under two densities. It should assert that the text view's paddingLeft equals Math.round(64 × density), that paddingBottom equals Math.round(90 × density), and that the yes and no buttons report different LayoutParams instances that each carry the converted 16dp margins and a zero top margin. A baseline-density run should confirm the pixel values equal the old literals, which guards against the conversion quietly changing the mdpi look.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 
         TextView textView = new TextView(context);
         textView.setText(R.string.purchase_fast_forward_message_explanation);
-        textView.setPadding(64, 64, 64, 90);
+        int textSidePadding = dpToPx(context, 64);
+        textView.setPadding(textSidePadding, textSidePadding, textSidePadding, dpToPx(context, 90));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         textView.setTextSize(20);
@@ -50,11 +52,8 @@
         // A local reference lets the anonymous listeners below dismiss this dialog.
         final FastForwardMessageDialog thisDialog = this;
 
-        // One LayoutParams instance is given to both buttons, so they share the same width and the
-        // 16-pixel side and bottom margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 0, 16, 16);
+        // Each button gets its own LayoutParams with the same width and 16dp side and bottom
+        // margins, so the spacing matches on every screen density and the buttons stay independent.
         Button yesButton = new Button(context);
         yesButton.setText(R.string.yes);
         // Starts the billing flow with the product key "fast_forward" and the constant from
@@ -70,7 +69,7 @@
             }
         });
         PinkRoundButtonOnTouchListener.registerWithListener(yesButton);
-        layout.addView(yesButton, params);
+        layout.addView(yesButton, createButtonLayoutParams(context));
 
         Button noButton = new Button(context);
         noButton.setText(R.string.no);
@@ -82,8 +81,22 @@
             }
         });
         PinkRoundButtonOnTouchListener.registerWithListener(noButton);
-        layout.addView(noButton, params);
+        layout.addView(noButton, createButtonLayoutParams(context));
 
         this.setContentView(layout);
     }
+
+    private static LinearLayout.LayoutParams createButtonLayoutParams(Activity context){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(context, 16);
+        params.setMargins(margin, 0, margin, margin);
+        return params;
+    }
+
+    // Converts a density-independent size to physical pixels for the given screen.
+    private static int dpToPx(Activity context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
